The dragon guard tests pin the frost rod's direction at only one rider heading, yaw 90. A rod that ignored the rider's facing, or mixed up the x and z axes, could still pass. The riderless case is ticked only once, so a rod that appears only after a delay would go unnoticed. And when the mounted tick adds nothing, the test fails with an index error rather than a clear count mismatch. I want the rod's direction checked at several headings, the riderless dragon checked across many ticks, and a readable failure when the rod count is wrong.

The mounted test in job13_dragonGuard sets the rider's yaw to 90 with m_146922_, mounts the dragon, ticks it once and reads back what the level added. It then checks that the rod's velocity has length 50 and an x component of -50. The comment there explains why: with those two facts, y and z are forced to zero, so the rod travels only along negative x. That is a sound check for that one heading. It says nothing about whether the direction actually comes from the rider's yaw.

A dragon that always fired along negative x would pass. So would one that read the yaw but fed the sine and cosine into the wrong axes, since at 90 degrees one of them is zero anyway. I think the direction deserves checks at headings that exercise each axis and sign. Those are yaw 0 (positive z), yaw 180 (negative z) and yaw -90 (positive x). That follows the usual look vector the comment at yaw 90 already implies: x is minus the sine of the yaw, and z is its cosine. At yaw 90 that gives x = -1 and z = 0, which matches the existing expectation of -50 along x once scaled to length 50.

Repeating the whole setup three more times inline would be noisy. Instead I want a private helper that takes a yaw and returns the single rod. It builds a fresh level through freshLevel, creates a dragon with m_20615_ and a ServerPlayer rider on that level, and sets the yaw. Then it mounts with m_6096_, ticks once with m_8119_ and reads m_8583_. Inside the helper I assert the things every direction test shares: exactly one entity added, that it is a FrostRodEntity, that its owner from m_37282_ is the rider, and that the velocity length is 50. Each direction test then only states its three components with the same 1e-6 tolerance the file already uses.

The helper must stay an instance method, because freshLevel and server() come from ModTestBase and are probably instance members there. Each call builds its own level, which keeps to the promise in the header comment that what m_8583_ returns comes only from the current test.

I considered folding job13_dragonGuard into the helper too, but it does more than fire. It checks the registry identity, the renderer texture and model, and that rider.m_20202_() is the dragon. It also checks the damage and knockback pair. Those need the dragon and rider in scope, so I leave that test as it is. The one exception is the order of two assertions. Today it calls added.get(0) before checking added.size(). If the tick adds nothing, the failure is an IndexOutOfBoundsException rather than an assertion saying it expected 1 and got 0. Putting the size check first keeps both checks and makes the failure readable. The helper uses the same order from the start.

As a worked example, under the present lines a dragon that ignored the rider and always fired along negative x would give a velocity of (-50, 0, 0) for every rider. job13 would pass, and nothing else looks at direction. Under the new tests, the yaw 0 case expects (0, 0, 50) and would fail on x straight away. The yaw -90 case expects (50, 0, 0) and would fail the same way. A dragon that swapped sine and cosine would give (0, 0, 50) at yaw 90 and fail job13 already. At yaw 0 it would give (-50, 0, 0) against the expected (0, 0, 50) and fail the new test as well.

The precision worry is the zero components. The trigonometry in the game's math helpers probably comes from a lookup table cast to float. At multiples of a quarter turn, the residue of sine or cosine around zero is far below 1e-6 even after scaling by 50, so the existing tolerance is enough. Pitch stays at the ServerPlayer default of zero, as it does in job13. I do not vary it, because the file gives no expectation for a pitched rider.

On the riderless side, frostRodFiresOnlyFromARiderOnTheServer ticks a fresh riderless dragon exactly once. It then relies on the later empty check of the server level. Any cooldown or counter that lets a rod through on a later tick is invisible to that. I want a separate test that ticks a riderless dragon twenty times on a fresh level and then asserts that m_8583_ yields nothing. Twenty is an arbitrary but generous span. It cannot prove "never", but it catches a delayed shot far better than one tick does. I keep the existing single-tick line and its comment unchanged. They still describe what that test does, and removing the line would drop a check.

No imports change. The new code uses Level, ServerLevel, ServerPlayer, InteractionHand, DragonGuardEntity, FrostRodEntity, Entity and List, and all of them are already imported. The Vec3 fields f_82480_ and f_82481_ are reached through m_20184_() just as f_82479_ is today. The file-level comment should also say what is now covered: the rod's direction follows the rider's yaw, and a riderless dragon stays quiet across repeated ticks. I update that header so it does not understate the file.

What the new cases pin down is that a rider's heading fully determines the rod's direction at four quarter turns, each with length 50 and owned by that rider. They also pin down that a riderless server-side dragon adds nothing across twenty ticks. Every existing assertion stays in place, and only the order of the two in job13 is swapped.

@@ -2,8 +2,10 @@
  * Tests the dragon guard entity: its registry entry, its renderer's texture and model, and what
  * ticking a dragon fires. A mounted dragon ticked in a server level must add exactly one
  * FrostRodEntity, owned by its rider. A riderless dragon, or a ridden one in a client level, must
- * add nothing. Each test builds its own ServerLevel through freshLevel, so the entities read back
- * from m_8583_ come only from that test.
+ * add nothing, and a riderless one must stay quiet over many ticks, not just the first. The rod's
+ * velocity must follow the rider's yaw at each quarter turn, with a length of 50 every time. Each
+ * test builds its own ServerLevel through freshLevel, so the entities read back from m_8583_ come
+ * only from that test.
  */
 package net.mcreator.fairyend;
 
@@ -55,14 +57,57 @@
 		// before the level is inspected.
 		dragon.m_8119_();
 		List<Entity> added = (List<Entity>) level.m_8583_();
+		// The count is checked first so that an empty level fails on the size, not with an index
+		// error from get(0).
+		assertEquals(1, added.size());
 		FrostRodEntity rod = assertInstanceOf(FrostRodEntity.class, added.get(0));
-		assertEquals(1, added.size());
 		assertSame(rider, rod.m_37282_());
 		// Both values are compared as one list, so a failure shows them together: 5.0 from
 		// m_36789_ and 5 from m_150123_.
 		assertEquals(List.of(5.0, 5), List.of(rod.m_36789_(), rod.m_150123_()));
 		assertEquals(50, rod.m_20184_().m_82553_(), 1e-6);
 		assertEquals(-50, rod.m_20184_().f_82479_, 1e-6);
+	}
+
+	// Mounts a rider facing the given yaw on a dragon in a fresh server level, ticks the dragon
+	// once and returns the single rod it fired, after the checks every heading shares.
+	private FrostRodEntity fireFacing(float yaw) {
+		ServerLevel level = freshLevel(Level.f_46428_);
+		DragonGuardEntity dragon = FairyendModEntities.DRAGON_GUARD.get().m_20615_(level);
+		ServerPlayer rider = new ServerPlayer(server(), level);
+		rider.m_146922_(yaw);
+		dragon.m_6096_(rider, InteractionHand.MAIN_HAND);
+		dragon.m_8119_();
+		List<Entity> added = (List<Entity>) level.m_8583_();
+		assertEquals(1, added.size());
+		FrostRodEntity rod = assertInstanceOf(FrostRodEntity.class, added.get(0));
+		assertSame(rider, rod.m_37282_());
+		assertEquals(50, rod.m_20184_().m_82553_(), 1e-6);
+		return rod;
+	}
+
+	@Test
+	void frostRodFollowsRiderFacingYawZero() {
+		FrostRodEntity rod = fireFacing(0);
+		assertEquals(0, rod.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, rod.m_20184_().f_82480_, 1e-6);
+		assertEquals(50, rod.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void frostRodFollowsRiderFacingYaw180() {
+		FrostRodEntity rod = fireFacing(180);
+		assertEquals(0, rod.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, rod.m_20184_().f_82480_, 1e-6);
+		assertEquals(-50, rod.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void frostRodFollowsRiderFacingYawMinus90() {
+		FrostRodEntity rod = fireFacing(-90);
+		assertEquals(50, rod.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, rod.m_20184_().f_82480_, 1e-6);
+		assertEquals(0, rod.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -90,4 +135,16 @@
 		assertFalse(level.m_8583_().iterator().hasNext());
 		assertEquals(List.of(), firedOnClient);
 	}
+
+	@Test
+	void riderlessDragonStaysQuietOverManyTicks() {
+		ServerLevel level = freshLevel(Level.f_46428_);
+		DragonGuardEntity dragon = FairyendModEntities.DRAGON_GUARD.get().m_20615_(level);
+		// A riderless dragon must not fire on a later tick either, so it is ticked twenty times
+		// before the level is inspected.
+		for (int tick = 0; tick < 20; tick++) {
+			dragon.m_8119_();
+		}
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
 }
